When the avatar view has to ask for the camera permission, the flow stalls. The user taps the avatar, picks the camera and grants the permission, and then nothing happens. They have to tap and choose again, with no sign that this is needed. If they refuse, or have refused for good, the tap does nothing at all, and the host screen cannot explain why or point to the settings.

After a grant, the camera should open at once. After a refusal, the host should be told, including whether the refusal is permanent, so it can show its own message.

The camera branch of the flow starts in takePhoto. It checks Manifest.permission.CAMERA with ContextCompat.checkSelfPermission. If the permission is not held, it calls ActivityCompat.requestPermissions on the host activity with REQUEST_CAMERA as the request code and returns. Nothing in the view ever hears the answer. The host activity only forwards onActivityResult here, and that method handles the three activity request codes. The permission answer arrives through the activity's onRequestPermissionsResult, which this view has no counterpart for. A granted permission is therefore recorded by the system but acted on by nobody.

Take a first tap on a device where the permission is missing. The dialog's photo choice calls takePhoto and checkSelfPermission returns PERMISSION_DENIED. The system dialog appears, the user grants it, and the activity receives requestCode 3021 with grantResults holding PERMISSION_GRANTED. Today that result is dropped and the user is back on the screen they started from. With the change, the host passes the same three arguments to a new public onRequestPermissionsResult on the view. It sees 3021, sees the grant and calls takePhoto again. This time the permission check passes, so the FileProvider or file Uri is built and the camera starts with REQUEST_CAMERA as before. From there the existing onActivityResult path takes over unchanged.

The refusal side matters just as much. If the user refuses, or once ticked "don't ask again", requestPermissions keeps coming back denied, in the second case without even showing a dialog. The view has no way to explain that, because it has no string resources of its own for such a message and should not invent one. So the view reports the refusal to the host through a second, optional listener, next to the existing AfterCropListener, with a single boolean that says whether the refusal is permanent. I work that out with ActivityCompat.shouldShowRequestPermissionRationale. Straight after a denial it returns true if the system would still ask again, and false once the user has chosen never to be asked. The listener gets true in the second case, so the host can send the user to the app settings rather than asking again pointlessly.

Take the permanent case. The user has checked "don't ask again" and taps the camera. The activity gets grantResults with PERMISSION_DENIED and shouldShowRequestPermissionRationale returns false, so the listener receives onCameraDenied(true). For a plain first refusal the rationale call returns true and the listener receives onCameraDenied(false). If no denied listener is set, the refusal is ignored silently, exactly as today. That mirrors how a null mAfterCropListener drops cropped pictures.

I considered keeping the answer inside the view. One option is remembering a "camera pending" flag and retrying on the next tap. That adds state between steps, which the header comment deliberately avoids, and it still needs a second tap. Retrying on attach or focus would be guesswork about when the dialog closed. The request code already tells us everything: REQUEST_CAMERA is used for exactly one permission request, issued only from takePhoto. So a matching code with a grant is enough reason to continue, and no new field beyond the listener is needed.

The new method mirrors onActivityResult in shape and contract. The host calls it with every permission result it gets, and any request code other than REQUEST_CAMERA returns at once. That makes it safe for a host that asks for its own permissions. It also means the existing comment on the request codes has to say that the host's own permission requests must avoid 3021 too, not just its activity requests.

The system can deliver an empty grantResults array when a request is interrupted, for example when the permission dialog is torn down before the user answers. That is neither a grant nor a refusal, so the method returns without calling either path. Reading grantResults[0] is correct because takePhoto asks for exactly one permission, so the first and only result is the camera's. I also guard against a null array, since the host passes whatever it receives and a null there should not crash the view.

There is no risk of a loop. The method calls takePhoto only when the result says granted, and after a grant checkSelfPermission in takePhoto returns PERMISSION_GRANTED, so it goes straight to the camera intent rather than asking again. If the user revokes the permission from the settings between the grant and the call, takePhoto simply asks once more, which is the behaviour a fresh tap would have.

Compatibility is unchanged for existing hosts. The host screen that uses this view sets an AfterCropListener and forwards onActivityResult. It does not forward permission results yet, so until it does, the view behaves exactly as it does now. The new listener setter is optional and defaults to null. No existing name, request code, crop extra or result path changes.

Several comments have to be kept true. The header comment says no state is kept between steps except the listener. That becomes the two listeners, and it gains a sentence on the permission step and who reports its answer. The class Javadoc says the host forwards its onActivityResult. It now also forwards onRequestPermissionsResult, and should say what that buys. The comment in takePhoto gains a note that the camera is started from the permission result once the user grants it. Otherwise a reader sees the early return and concludes the flow just ends there.

The new method needs getActivity for the rationale check, which casts the context as the header comment already requires. The only new call is ActivityCompat.shouldShowRequestPermissionRationale, from a support class the file already imports and uses for requestPermissions, so no new import is needed. PackageManager and Manifest are already imported for the existing permission check.

A test should pin down five things. With requestCode 3021 and a granted result, the camera intent is started with REQUEST_CAMERA. With a denied result and the rationale returning true, the listener is called with false, and with the rationale returning false it is called with true. With an empty grantResults, or any other request code such as 1, neither the camera nor the listener is reached. With no denied listener set, a denial passes without an exception.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-step pick flow from a tap. showDialog leads to takePhoto or choosePicture, which
  * starts a screen; the host activity passes its result to onActivityResult, which starts the crop;
- * the crop result then hands a Bitmap to the listener. No state is kept between steps except the
- * listener. The camera file is recomputed from the cache dir each time, so both steps agree on its
+ * the crop result then hands a Bitmap to the listener. takePhoto may first ask for the camera
+ * permission; the host passes the answer to onRequestPermissionsResult, which starts the camera on
+ * a grant or tells the denied listener on a refusal. No state is kept between steps except the two
+ * listeners. The camera file is recomputed from the cache dir each time, so both steps agree on its
  * path. The view must be created with an Activity context, since getActivity casts it.
  */
 package com.belsavex.sdk.widget.view;
@@ -35,13 +37,15 @@
  * 头像控件: a tap offers the camera or the gallery in an AvatarDialog, the picked picture is
  * cropped to a square by the system crop screen, and the cropped Bitmap goes to the
  * AfterCropListener. All three screens are started through the host activity, which forwards its
- * onActivityResult here. On API 24+ the camera writes through a FileProvider Uri
+ * onActivityResult here, and its onRequestPermissionsResult too, so that a granted camera permission
+ * goes straight on to the camera. On API 24+ the camera writes through a FileProvider Uri
  * (authority &lt;package&gt;.fileprovider, res/xml/avatar_paths.xml).
  */
 public class AvatarImageView extends ImageView {
     /**
      * Every forwarded result is matched by these codes, so they must not clash with the host
-     * activity's own request codes; REQUEST_CAMERA also serves as the permission request code.
+     * activity's own request codes; REQUEST_CAMERA also serves as the permission request code, so
+     * the host's own permission requests must avoid it as well.
      */
     private static final int REQUEST_CAMERA = 3021;
     private static final int REQUEST_GALLERY = 3022;
@@ -56,9 +60,21 @@
      * While null, cropped pictures are dropped.
      */
     private AfterCropListener mAfterCropListener;
+    /**
+     * While null, a refused camera permission ends the flow silently.
+     */
+    private CameraDeniedListener mCameraDeniedListener;
 
     public interface AfterCropListener {
         void afterCrop(Bitmap bitmap);
+    }
+
+    public interface CameraDeniedListener {
+        /**
+         * @param permanently true when the user chose not to be asked again, so only the app
+         *                    settings can grant the permission now
+         */
+        void onCameraDenied(boolean permanently);
     }
 
     public AvatarImageView(Context context) {
@@ -87,6 +103,10 @@
 
     public void setAfterCropListener(AfterCropListener listener) {
         mAfterCropListener = listener;
+    }
+
+    public void setCameraDeniedListener(CameraDeniedListener listener) {
+        mCameraDeniedListener = listener;
     }
 
     private void showDialog() {
@@ -124,6 +144,8 @@
 
     private void takePhoto() {
         // Apps that declare the camera permission must hold it to start the camera (API 23+).
+        // When it is missing, the camera is started later from onRequestPermissionsResult once the
+        // user grants it.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
@@ -170,6 +192,31 @@
     }
 
     /**
+     * Called by the host activity from its onRequestPermissionsResult with every permission result
+     * it gets; results of other requests are ignored. A granted camera permission starts the camera
+     * at once, so the user does not have to tap again; a refusal goes to the denied listener.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // An empty result means the request was interrupted, not answered, so nothing is started.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        // takePhoto asks for the camera permission alone, so the first result is its answer.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            takePhoto();
+        } else if (mCameraDeniedListener != null) {
+            // Right after a refusal the rationale check is false only if the user chose not to be
+            // asked again.
+            boolean permanently = !ActivityCompat.shouldShowRequestPermissionRationale(
+                    getActivity(), Manifest.permission.CAMERA);
+            mCameraDeniedListener.onCameraDenied(permanently);
+        }
+    }
+
+    /**
      * Called by the host activity with every result it gets; results of other requests and
      * cancelled ones are ignored.
      */
